The emoticon pages end with a delete key, but nothing here deletes an emoticon the way a user sees it. Each picture in the text is really a multi-character token such as [emoji_3]. A plain one-character backspace leaves a broken token like "[emoji_3" that still shows as a picture but is sent as the broken text.

Emoticon input needs a backspace that removes a drawn emoticon as one unit. Ordinary characters, including surrogate pairs, and selections should behave as a normal backspace would. This lets the delete key and any input box work on what the user actually sees.

Every emoticon this class produces is a run of plain text carrying an ImageSpan. getExpressionString finds each [emoji_N] token with TOKEN and, when the drawable exists, sets a span from matcher.start() to matcher.end(). addFace wraps a whole token string in a span from 0 to character.length(). Both use SPAN_EXCLUSIVE_EXCLUSIVE. So the user sees one picture, while the underlying text holds nine or more characters.

The pages built in the constructor end with a delete key from addPage. That key has the empty string as its token. It is clearly meant to act as a backspace inside the emoticon panel, but the class offers no way to perform that backspace. A caller that deletes one character at the cursor does the wrong thing. In "hi [emoji_3]" the span covers 3 to 12, as the existing comment says for the same token. Deleting index 11 to 12 leaves "hi [emoji_3". The span shrinks to 3 to 11 and still paints the picture, so the user sees nothing happen. The text that gets stored or sent, however, is now a broken token that getExpressionString will never turn back into a picture. Pressing the key nine times is needed to make the emoticon disappear.

I want one public method that takes the Editable of an input box and does a token-aware backspace. The Editable is the natural argument: it holds the text, the spans and the selection together. EmotionView already asks this class for addFace and the pages, so it can probably call the new method for the delete key as well. Whether EmotionView currently deletes in some other way still has to be checked there. The method does not need a Context, which keeps it usable from any key listener.

The central decision is how to know that the cursor stands right after an emoticon. One option is to match TOKEN backwards from the cursor. That would also swallow unknown names like [emoji_999], which getExpressionString deliberately leaves as plain text because getIdentifier gives 0 for them. Deleting those whole would surprise the user, since they look like ordinary characters. The other option is to ask the text for the ImageSpan that ends exactly at the cursor. That follows what is drawn rather than what the text happens to spell, and it covers both getExpressionString and addFace output without looking up any resource. I take the span route. pictureStartBefore asks for ImageSpan instances between end - 1 and end and keeps those whose getSpanEnd equals end. If more than one qualifies, it uses the largest start, so the least text goes. It returns -1 when there is no such span.

When no picture ends at the cursor, one character goes. A naive end - 1 would split an emoji written as a surrogate pair and leave a lone high surrogate behind. So charStartBefore steps back two when the last char is a low surrogate preceded by a high surrogate, and one otherwise. This uses only Character from the standard library.

The selection needs some care. Selection.getSelectionStart and getSelectionEnd return -1 when the text has no cursor at all. In that case I treat the cursor as sitting at editable.length(), the same place text is appended. The two ends may come back in either order, so I take the min and max. If they differ, the selected range is removed as is, just as a backspace key does in a text field, with no token logic. If they are equal and at 0, there is nothing to remove and the method returns false. Every other case removes something and returns true, so a caller can tell whether the key had any effect.

The removal itself is editable.delete(start, end). I do not remove the span by hand. A SPAN_EXCLUSIVE_EXCLUSIVE span whose whole text is deleted becomes empty, and the platform drops empty exclusive spans. The selection is moved to start by the Editable itself, so the cursor lands where the emoticon was.

With "hi [emoji_3]" from getExpressionString and the cursor at 12, the present approach of deleting one character gives "hi [emoji_3". The new method finds the span 3 to 12 ending at 12 and gives "hi ", with the cursor at 3. For "hi [emoji_3]!" with the cursor at 13, no span ends at 13, so only "!" goes and the result is "hi [emoji_3]", picture intact. For "a[emoji_999]" with the cursor at the end, there is no span because the name is unknown. Only "]" goes, matching how that text is shown.

Nothing existing changes behaviour. getInstance, emojiLists, getExpressionString, addFace and imageSpan keep their signatures and results, so the adapters and EmotionView compile and behave as before. Two new imports are needed, android.text.Editable and android.text.Selection, both from the platform package the file already uses for SpannableString and Spanned.

Some comments must change with the code. The header comment describes what the class does, so it should mention the backspace. The class javadoc says emoticons are shown as pictures and should say they are also removed as one unit. The comment in addPage explains the empty token of the delete key, so it should point to the method that key is meant to trigger.

A test should pin down several cases. A picture before the cursor goes whole. A token with no span goes one character at a time. A surrogate pair goes together. A selection wins over token logic, including a reversed selection. Text without a cursor is treated as cursor at the end. An empty text, or a cursor at 0, returns false and leaves the text unchanged. A further case is two adjacent pictures: one call removes only the second, and a second call removes the first.

@@ -1,12 +1,15 @@
 /*
  * Builds the emoticon pages once, from drawable resources found by name, and turns emoticon tokens
  * in text into image spans. The single instance is made on the first getInstance call and kept
- * afterwards. getExpressionString and addFace both size their pictures through imageSpan.
+ * afterwards. getExpressionString and addFace both size their pictures through imageSpan, and
+ * backspace removes such a picture from an input box as one unit.
  */
 package com.brivevex.redefine.emotion;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -21,7 +24,8 @@
 
 /**
  * The emoticons: each is written in text as the name of its picture in brackets, e.g.
- * [emoji_12], and shown as that picture.
+ * [emoji_12], and shown as that picture. A backspace removes a shown picture together with its
+ * whole token.
  */
 public class EmotionUtil {
 
@@ -65,7 +69,7 @@
 		Emotion del = new Emotion();
 		del.setId(R.drawable.emotion_del_selector);
 		// The delete key's token is empty, which sets it apart from the emoticons, whose tokens
-		// are bracketed names.
+		// are bracketed names. Pressing it should call backspace on the input box's text.
 		del.setCharacter("");
 		page.add(del);
 		emojiLists.add(page);
@@ -110,6 +114,33 @@
 		return spannable;
 	}
 
+	/**
+	 * Does what a backspace key does to the given text, but treats each picture made by this
+	 * class as one character: when the cursor stands right after a picture, its whole token goes;
+	 * otherwise one character goes, both halves of a surrogate pair together. With a selection,
+	 * the selection goes instead. Without a cursor, the end of the text is used. Returns false
+	 * when nothing was removed, that is when the cursor is at the start of the text.
+	 */
+	public boolean backspace(Editable editable) {
+		int selStart = Selection.getSelectionStart(editable);
+		int selEnd = Selection.getSelectionEnd(editable);
+		if (selStart < 0 || selEnd < 0) {
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start == end) {
+			if (end == 0)
+				return false;
+			start = pictureStartBefore(editable, end);
+			if (start < 0)
+				start = charStartBefore(editable, end);
+		}
+		editable.delete(start, end);
+		return true;
+	}
+
 	private ImageSpan imageSpan(Context context, int drawableId) {
 		int size = context.getResources().getDimensionPixelSize(
 				R.dimen.emotion_width);
@@ -117,4 +148,24 @@
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable);
 	}
+
+	/* Start of the picture whose span ends exactly at end, or -1 if there is none. */
+	private static int pictureStartBefore(Spanned text, int end) {
+		ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+		int start = -1;
+		for (ImageSpan span : spans) {
+			// Of several pictures ending here, the shortest goes, so the least text is lost.
+			if (text.getSpanEnd(span) == end)
+				start = Math.max(start, text.getSpanStart(span));
+		}
+		return start;
+	}
+
+	/* Start of the character before end, stepping over a whole surrogate pair. */
+	private static int charStartBefore(CharSequence text, int end) {
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2)))
+			return end - 2;
+		return end - 1;
+	}
 }
